The support attachment test only ever sends one attachment, so it cannot tell whether the support panel opens the file that was actually tapped. A panel that always opened the first attachment would pass, and so would one where a second download overwrites the first. Please add a case that sends a message with two PDF attachments that have different contents. Tapping each one should open its own file through the file provider, each under a different URI, and each should read back with its own bytes. The existing single-attachment checks must stay exactly as strict as they are.

Today the test signs in with the token mapped to account 1. It sends one support message whose only attachment is named slides.pdf, with the Base64 of "%PDF-1.4" as the body. It then hosts SupportPanel in a ComposeHostView, waits for "slides.pdf" to appear, and taps it. It captures the next started intent and checks the action, the type "application/pdf" and the provider authority. Finally it reads the bytes back through the content resolver. Every step assumes there is exactly one attachment.

That assumption hides two failure modes. If the panel wired every row's click to the first attachment, the test would still see "%PDF-1.4" come back. If the download step wrote every attachment to the same cache location, the single case could not notice either. The interesting property is the mapping from tapped name to served bytes, and that needs at least two attachments with distinguishable contents.

A second test method is the right tool, not a longer single test. The first test documents the basic contract: action, MIME type, authority, round-tripped bytes. It reads well on its own. The new case documents a different property, that each attachment keeps its own identity. Keeping the cases apart means a failure names the behaviour that broke.

Writing the second test out in full would copy the sign-in, the two runBlocking calls, the kv0 host setup and the intent-capture dance. So I move those into small private helpers. signInAndSend takes the attachment list and does the session mapping, the auth save and the send. attachment builds the "name:base64" string the API takes today. showPanel builds the ComposeHostView and sets the content. tap waits for a name to appear, clicks it and returns the captured intent. read returns the provider's bytes as a string. The three explanatory comments that belong to the moved code move with it. The comment about getNextStartedActivity matters even more now, because the new test calls tap twice and depends on each call draining the queue.

The first test must keep every check it has. With the helpers it still sends exactly List.of("slides.pdf:" + the Base64 of "%PDF-1.4"), because attachment("slides.pdf", "%PDF-1.4") builds the same string. It still asserts ACTION_VIEW, "application/pdf", the "net.coursetrain.app.files" authority, and reads back "%PDF-1.4". Only the plumbing moves. The message text "The slides" also stays, since nothing about this change concerns it.

For the new case I send two attachments. slides.pdf has the content "%PDF-1.4 slides" and notes.pdf has "%PDF-1.4 notes". Both start with the PDF header, so any sniffing the app does still sees a PDF. I tap notes.pdf first even though it is listed second. A panel that always opens the first attachment would then serve "%PDF-1.4 slides" for the notes tap, and the check would fail. Under the present single-attachment test that same faulty panel passes, because only one row exists.

The bytes are read back only after both taps. That is deliberate. If the second download overwrote the first file, reading the notes URI after the slides tap would return "%PDF-1.4 slides", and the test would catch it. I also assert that the two intents' data URIs differ. That states the no-overwrite requirement directly instead of leaving it implied by the contents, so it needs the assertNotEquals static import. The tap helper already waits for its row, so the second tap does not need its own await.

There are a few edge cases. Both taps happen in the same plain Activity. Robolectric records started activities without leaving the current one, so the view stays in place for the second click. Probably nothing in the panel dismisses itself on open, but if it did, the second find would time out with the printed tree, which is a clear failure. Lambdas in the helpers capture only effectively final variables: repository, attachments, view, activity, name and opened. The opened array trick stays, since the assignment has to happen inside the condition.

What the new test pins down is that the tapped name decides which bytes are served. Two different attachments also get two different provider URIs. Both stay readable after the other has been opened. The existing test keeps pinning the intent shape and the single round trip.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
@@ -42,16 +43,51 @@
     @Test
     public void anAttachmentDownloadsAndOpensThroughTheFileProvider() throws Exception {
         App app = (App) RuntimeEnvironment.getApplication();
-        LibraryRepository repository = Repositories.get(app);
+        signInAndSend(List.of(attachment("slides.pdf", "%PDF-1.4")));
+
+        android.app.Activity activity = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        ComposeHostView view = showPanel(activity);
+        Intent opened = tap(view, activity, "slides.pdf");
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("application/pdf", opened.getType());
+        assertEquals("net.coursetrain.app.files", opened.getData().getAuthority());
+        // Reading the URI back proves the file provider serves the downloaded bytes, not just that
+        // an intent was built.
+        assertEquals("%PDF-1.4", read(app, opened));
+    }
+
+    @Test
+    public void eachAttachmentOpensItsOwnFile() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        signInAndSend(List.of(attachment("slides.pdf", "%PDF-1.4 slides"), attachment("notes.pdf", "%PDF-1.4 notes")));
+
+        android.app.Activity activity = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        ComposeHostView view = showPanel(activity);
+        // The second attachment is tapped first, so a panel that always opens the first one fails.
+        Intent notes = tap(view, activity, "notes.pdf");
+        Intent slides = tap(view, activity, "slides.pdf");
+        // Both files are read only after both taps, so a download that overwrites the other fails.
+        assertNotEquals(notes.getData(), slides.getData());
+        assertEquals("%PDF-1.4 notes", read(app, notes));
+        assertEquals("%PDF-1.4 slides", read(app, slides));
+    }
+
+    private void signInAndSend(List<String> attachments) throws Exception {
+        LibraryRepository repository = Repositories.get((App) RuntimeEnvironment.getApplication());
         // Maps the token to 1, the same id as the account saved next, so the server accepts that
         // session.
         server.sessions.put("token-a", 1);
         BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (scope, done) ->
                 repository.getAuth().save(new Measurement(1, "student@example.org", "Sam Student", "", ""), "token-a", done));
         BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (scope, done) ->
-                repository.getApi().sendSupportMessage("The slides", List.of("slides.pdf:" + Base64.getEncoder().encodeToString("%PDF-1.4".getBytes())), done));
+                repository.getApi().sendSupportMessage("The slides", attachments, done));
+    }
 
-        android.app.Activity activity = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+    private static String attachment(String name, String content) {
+        return name + ":" + Base64.getEncoder().encodeToString(content.getBytes());
+    }
+
+    private static ComposeHostView showPanel(android.app.Activity activity) {
         ComposeHostView view = new ComposeHostView(activity);
         // The panel is hosted in a plain activity, so only the composable's own behaviour is
         // exercised.
@@ -59,17 +95,20 @@
             SupportScreensKt.SupportPanel(() -> Unit.INSTANCE, "", kv0.real((of2) c), 0);
             return Unit.INSTANCE;
         }));
-        PollingKt.awaitUntil(view::print, () -> view.root.find("slides.pdf") != null);
-        view.root.click("slides.pdf");
+        return view;
+    }
+
+    private static Intent tap(ComposeHostView view, android.app.Activity activity, String name) throws Exception {
+        PollingKt.awaitUntil(view::print, () -> view.root.find(name) != null);
+        view.root.click(name);
         Intent[] opened = new Intent[1];
         // The intent is captured inside the polling condition because getNextStartedActivity
         // removes it from the queue, and a second call would return null.
         PollingKt.awaitUntil(view::print, () -> (opened[0] = Shadows.shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_VIEW, opened[0].getAction());
-        assertEquals("application/pdf", opened[0].getType());
-        assertEquals("net.coursetrain.app.files", opened[0].getData().getAuthority());
-        // Reading the URI back proves the file provider serves the downloaded bytes, not just that
-        // an intent was built.
-        assertEquals("%PDF-1.4", new String(app.getContentResolver().openInputStream(opened[0].getData()).readAllBytes()));
+        return opened[0];
+    }
+
+    private static String read(App app, Intent opened) throws java.io.IOException {
+        return new String(app.getContentResolver().openInputStream(opened.getData()).readAllBytes());
     }
 }
